A SHOW STREAM statement node can carry only a single monitor name, so looking at several monitors means one statement, one plan and one result set for each. The node should accept one or more names and return them all through a single plan, with the names in the order given. A name repeated verbatim should be requested once, every name must be looked up during validation, and a statement built with no names should be refused. The operands should list every name given. Existing single-name construction and its results must stay as they are.

The node is built around one `SqlIdentifier`. The constructor stores it in `monitorName`, `getOperandList` wraps that one identifier in an immutable list, `validate` resolves it as a monitor object, and `getExecutionPlan` hands its text to `GenericEndpointOps.showTableMonitors`. Every step assumes exactly one name, so anyone comparing three monitors needs three statements and has to put three result sets together by hand.

What strikes me is that the last step does not need that assumption. The names argument of `showTableMonitors` is already a list, and the present code fills it with `ImmutableList.of` around a single string. The comment above the call even says the list always holds just the one name. So the limit comes from this parse node and not from the shape of the operator call. I still have to check that the endpoint answers a longer list with rows for each name, but an argument of that shape probably exists for that purpose.

I want to widen the node itself and leave it as one statement with one plan. The alternative would be to keep one name per operator and add several operators to `relList`. That looks tempting because `relList` is a list, but the operator here takes id 0 and no input, and nothing in this method says how several unconnected operators would be combined into one result. One operator with a longer name list avoids that question entirely.

Compatibility decides the shape of the constructors. The parser test parses `SHOW MONITOR m` and expects this class back, so the grammar probably calls the three-argument constructor with one identifier. I keep that signature and let it delegate to a new one taking a `List<SqlIdentifier>`. The two cannot be confused, since an identifier is not a list. Grammar support for a comma-separated form is separate work in the parser; what this class owes it is a node able to hold what it reads.

The public field `monitorName` also stays, because other code may read it. With several names it has to mean something definite, so it holds the first one, and its comment says so. A second public field, `monitorNames`, holds the complete list in written order. Making it an `ImmutableList` copied from the argument means that a parser reusing or clearing its own list afterwards cannot alter the node.

An empty list needs a deliberate answer. Without a check, taking the first element would fail with an index error that says nothing about the statement. Dropping `monitorName` from the constructor to avoid that would be worse: an empty name list would reach the endpoint, which might well read it as a request for every monitor. I throw an `IllegalArgumentException` with a message saying at least one monitor name is needed. The single-name constructor can never trigger it.

Repeats are the other case that only appears with several names. If someone writes the same monitor twice, sending it twice could give duplicated rows, depending on how the endpoint treats the list. I collect the texts in a `LinkedHashSet`, which drops the repeat and keeps first-seen order, and then copy that into an immutable list for the operator. The comparison is on the text from `NameUtils.getIdentifierNameAsString`, so `m` and `M` count as different if that call returns them differently. Folding case here would mean guessing at the resolver's rules, so I leave that alone.

The operand list is different on purpose. `getOperandList` describes what was written, so it returns all the identifiers, repeats included. Code that walks the operands, for example to visit each identifier, then sees the whole statement. Only the request sent to the endpoint is reduced. For one name the operand list still has exactly one element, the same identifier object as before.

Validation must cover every name. If it kept checking only `monitorName`, a typo in the second position would pass unnoticed and surface later, or perhaps just show up as a missing row. I loop over `monitorNames` and call `NameUtils.resolveObject` with the same arguments as today. The lookups run in written order, so a lookup that fails by throwing stops the statement at the first bad name. The lookup result is still not kept, and the plan still uses the names as written. The root schema is still stored before any lookup.

Take `m` alone. Under the present lines the operands are `[m]`, one lookup runs, and the operator receives `["m"]`. Under the new lines the short constructor builds a one-element list, the operands are again `[m]`, one lookup runs, and the operator again receives `["m"]`. The id, the null input, `isDescribe` and the `show_all_fields` option reach the call unchanged.

Now take `a, b, a`. Today the node cannot hold this at all; it takes separate nodes, each with its own operator and a one-element list. With the new lines, `monitorNames` holds three identifiers, `monitorName` is the first `a`, the operands are all three, and `validate` makes three lookups, the third being a harmless repeat. The operator receives `["a", "b"]` in one call with id 0. The second `a` adds nothing and `b` keeps its place after the first.

A test should first pin the single-name path: same operands, and `monitorName` identical to the identifier passed in. Then, for several names, it should check operand order, that `monitorName` is the first, and that changing the source list after construction leaves the node untouched. An empty list should raise the exception. With a schema available, I would also check that an unknown name in second position is rejected just as it is in first, and that a repeated name reaches the operator once. The header comment and the comments by the operator call and the lookup all speak of a single monitor, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Represents a SHOW STREAM statement for a single monitor and runs through direct execution.
- * validate stores the root schema and looks the monitor name up as a monitor object.
- * getExecutionPlan builds one showTableMonitors operator for that name with all fields requested,
+ * Represents a SHOW STREAM statement for one or more monitors and runs through direct execution.
+ * validate stores the root schema and looks every monitor name up as a monitor object.
+ * getExecutionPlan builds one showTableMonitors operator for all names with all fields requested,
  * plus a six-column result row type built from the stored schema. validate must run before
  * getExecutionPlan.
  */
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
@@ -34,7 +36,10 @@
  * Parse tree for SQL SHOW STREAM statement.
  */
 public class SqlShowTableMonitor extends SqlDdl implements DirectSqlNodeExecution {
+    /** The first monitor named in the statement, and the only one when a single name is given. */
     public final SqlIdentifier monitorName;
+    /** Every monitor named in the statement, in the order written. Never empty. */
+    public final ImmutableList<SqlIdentifier> monitorNames;
     /**
      * Passed to the operator and to the row type builder, so DESCRIBE changes both the operator
      * request and the result metadata.
@@ -42,17 +47,33 @@
     boolean isDescribe;
 	TalrotixSchema rootSchema;
 
-    /** Creates a SqlShowTableMonitor. */
+    /** Creates a SqlShowTableMonitor for a single monitor. */
     public SqlShowTableMonitor(SqlParserPos pos, SqlIdentifier monitorName, boolean isDescribe) {
+        this(pos, ImmutableList.of(monitorName), isDescribe);
+    }
+
+    /**
+     * Creates a SqlShowTableMonitor for one or more monitors.
+     *
+     * @param pos position of the statement
+     * @param monitorNames names in the order written, at least one; the list is copied
+     * @param isDescribe whether the statement is a DESCRIBE
+     */
+    public SqlShowTableMonitor(SqlParserPos pos, List<SqlIdentifier> monitorNames, boolean isDescribe) {
         super(new SqlSpecialOperator("SHOW STREAM", SqlKind.OTHER_DDL), pos);
-        this.monitorName = monitorName;
+        // An empty name list must not reach the endpoint, where it could be read as "all monitors".
+        if (monitorNames.isEmpty()) {
+            throw new IllegalArgumentException("SHOW STREAM needs at least one monitor name");
+        }
+        this.monitorNames = ImmutableList.copyOf(monitorNames);
+        this.monitorName = this.monitorNames.get(0);
         this.isDescribe = isDescribe;
     }
 
     /** Returns the operands to this call. */
     @Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(monitorName);
+        return ImmutableList.<SqlNode>copyOf(monitorNames);
     }
 
     @Override
@@ -63,13 +84,13 @@
 		// A fresh map is built on every call, so the flag never piles up in shared state.
 		Map<String,String> options = new HashMap<>();
 		options.put("show_all_fields", "true");
-		// Id 0, with no input operator. The name list always holds just the one monitor name, as
-		// text.
+		// Id 0, with no input operator. A single operator covers all the monitors, so they come
+		// back in one result.
 		EndpointOperator showTableMonitorsOp = GenericEndpointOps.showTableMonitors(
 				0,
 				null,
 				isDescribe,
-				ImmutableList.of(NameUtils.getIdentifierNameAsString(monitorName)),
+				getRequestedNames(),
 				options);
 
 		relList.add(showTableMonitorsOp);
@@ -101,8 +122,23 @@
 	@Override
 	public void validate(TalrotixSchema rootSchema, Planner planner) {
 		this.rootSchema=rootSchema;
-		// The lookup result is not kept, and the plan uses the name as written.
-		NameUtils.resolveObject(monitorName, rootSchema, object_info_kind.monitor, false);
+		// Every name is looked up, in the order written. The lookup results are not kept, and the
+		// plan uses the names as written.
+		for (SqlIdentifier name : monitorNames) {
+			NameUtils.resolveObject(name, rootSchema, object_info_kind.monitor, false);
+		}
+	}
+
+	/**
+	 * Returns the monitor names to ask the endpoint for, as text and in the order written. A name
+	 * that is repeated with the same text is returned once, at its first position.
+	 */
+	private ImmutableList<String> getRequestedNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (SqlIdentifier name : monitorNames) {
+			names.add(NameUtils.getIdentifierNameAsString(name));
+		}
+		return ImmutableList.copyOf(names);
 	}
 
 }
